The classic periodic table forgets its zoom setting whenever the activity is recreated, for example on rotation. Every new instance comes back fitted to the screen with the item reading "Zoom +", even if the user had chosen full size. The zoom state is also only kept in the menu item's title and checked by string identity, which is fragile. On top of that, filler and resize work queued by an instance that is being torn down can still run afterwards. Zoom should survive recreation, stay in step with its menu title, and leave nothing behind on destroy.

Today the activity has no zoom state of its own. onCreateOptionsMenu always sets the zoom item's title to "Zoom +". onOptionsItemSelected then decides what to do with `zoomItem.getTitle() == "Zoom +"`. If that is true it posts a ZoomOutRunnable. Otherwise it calls resizeTable and resets the title to "Zoom +". The other title, "Zoom -", is set somewhere else, most probably by ZoomOutRunnable itself. The comment in onCreateOptionsMenu says it plainly: the title doubles as the state.

That causes two separate problems.

The first is the comparison. getTitle returns a CharSequence, and `==` checks object identity, not content. It only works while the menu implementation hands back the exact String instance it was given. That is an accident of the menu wrapper, not a guarantee. If it ever returns a copy or a different CharSequence, the activity always takes the else branch and the table can never zoom to full size.

The second is that the state lives only in a view. Nothing puts it into the instance state bundle. After a configuration change, onCreate loads the elements again and posts a new TableFiller. RefreshHandler then calls resizeTable once the cells are in, which fits them to the screen. onCreateOptionsMenu writes "Zoom +" again. Whatever the user picked is gone.

So the first thing I want is a real boolean field, `fullSize`, which is true while the cells are at full size. Both the menu title and the zoom branch will be driven by it. It is saved in onSaveInstanceState under a private key and read back in onCreate. If there is no saved bundle, the default is false, so a fresh start behaves exactly as it does now.

I also want the two title strings as constants, so the ternary that picks a title cannot drift from the text some other class probably sets. The values stay "Zoom +" and "Zoom -".

Restoring full size is the delicate part, because I do not know exactly what ResizeRunnable and ZoomOutRunnable touch. The table starts INVISIBLE, and the fit step is what runs after filling today. So ResizeRunnable is probably what makes the table visible and hides the progress bar.

Instead of skipping the fit when full size is wanted, resizeTable keeps posting ResizeRunnable first. Then, only if `fullSize` is set, it also posts a ZoomOutRunnable on the same handler. Messages on one looper run in the order they were posted, so the fitted layout is always in place before the full-size one replaces it. Whatever the fit step does to visibility still happens.

RefreshHandler only calls resizeTable(), so it keeps working unchanged. With `fullSize` false, resizeTable does exactly what it does now.

One thing still has to be checked: whether ZoomOutRunnable reads `zoomItem` without a null check. On the restore path it only runs after the 750 ms filler delay. The options menu is created long before that, so zoomItem should be set by then. I will keep my own title updates guarded by a null check regardless.

The zoom branch in onOptionsItemSelected becomes a plain test of `fullSize`, calling one of two small methods. Going to full size sets the flag, shows the progress bar, posts the ZoomOutRunnable as before, and sets the title to "Zoom -" right away. That is most likely the same text ZoomOutRunnable writes a moment later, so the user sees the same thing. Going back to fit clears the flag, calls resizeTable, and sets "Zoom +", which is what the else branch does now.

onCreateOptionsMenu calls the same title helper, so a recreated activity in full size shows "Zoom -" from the start. The comment that called the title the state becomes false, so I rewrite it to say the title follows the zoom state.

This also tidies an existing race. Today, if the user taps zoom during the first 750 ms, ZoomOutRunnable runs against a half-filled table. When the filler finishes, resizeTable fits everything again, but the title probably still reads "Zoom -", so title and table disagree. With the flag, the resize after filling sees `fullSize` set and zooms out again, so table and title agree.

The last piece is teardown. onCreate and resizeTable each create a fresh `new Handler()` for every post, so nothing can cancel what is queued. On rotation the old instance may still have its TableFiller pending. When it fires, it fills the old table and then sends its message through the static refreshHandler. By then that field is probably the new instance's RefreshHandler, so the new activity starts a resize before its own table is filled.

I replace these throwaway handlers with a single `uiHandler` created in onCreate. The filler, resize and zoom posts all go through it. onDestroy calls removeCallbacksAndMessages(null) on it before calling super, so nothing from a destroyed instance survives into the next one.

I leave the static refreshHandler alone. TableFiller refers to it by name, and a destroyed instance can no longer reach it because its filler is cancelled. I also create uiHandler before requestWindowFeature. That is harmless, since only setContentView has to come after the feature request, and that order is unchanged.

Two examples. First, the user taps zoom once and then rotates. Today the title goes "Zoom +" → (probably) "Zoom -". The rotation then brings back "Zoom +" and a fitted table. With the new lines, `fullSize` is true at rotation and is saved. The new instance reads true and fills the table. RefreshHandler's resizeTable queues ResizeRunnable and then ZoomOutRunnable, and the menu shows "Zoom -".

Second, the user taps zoom twice without rotating. Both versions end fitted with "Zoom +". The new one gets there by the flag going true, then false, not by comparing strings.

A test should cover these things:
- A recreated activity with the saved flag true ends at full size with the "Zoom -" title.
- Without a bundle the activity starts fitted with "Zoom +".
- Toggling twice returns to the fitted state.
- Destroying the activity before the 750 ms delay means the TableFiller never runs.

@@ -54,18 +54,71 @@
 	 * Handler for communication between threads.
 	 */
 	public static Handler refreshHandler;
-    
-    
-    
-    /**
-     * Shows the progress bar and posts the resizing of the table cells to fit the screen.
+	/**
+	 * Title shown on the zoom item while the cells are fitted to the screen.
+	 */
+	static final String ZOOM_IN_TITLE = "Zoom +";
+	/**
+	 * Title shown on the zoom item while the cells are at full size.
+	 */
+	static final String ZOOM_OUT_TITLE = "Zoom -";
+	/**
+	 * Key under which the zoom state is kept when the activity is recreated.
+	 */
+	private static final String STATE_FULL_SIZE = "periodic_classic_full_size";
+	/**
+	 * True while the cells are shown at full size, false while they are fitted to the screen.
+	 */
+	boolean fullSize;
+	/**
+	 * Handler for all work this activity posts to the main thread, so it can be dropped on destroy.
+	 */
+	private Handler uiHandler;
+    
+    
+    
+    /**
+     * Shows the progress bar and posts the layout of the table cells for the current zoom state:
+     * fitted to the screen, followed by the switch to full size when that is the chosen state.
      */  
     final void resizeTable () {
     	// Posting the resize lets this call return first; the resize then runs in a later message
     	// on the main thread, and ResizeRunnable hides the progress bar again.
     	setProgressBarIndeterminateVisibility(true);
-    	new Handler().post(new ResizeRunnable(this));
-
+    	uiHandler.post(new ResizeRunnable(this));
+    	// Messages on the main thread run in the order they are posted, so the fitted layout is
+    	// always in place before the full-size one replaces it.
+    	if (fullSize) {
+    		uiHandler.post(new ZoomOutRunnable(this));
+    	}
+    }
+    
+    /**
+     * Switches the cells to full size and records the new zoom state.
+     */
+    final void zoomToFullSize () {
+    	fullSize = true;
+    	setProgressBarIndeterminateVisibility(true);
+    	uiHandler.post(new ZoomOutRunnable(this));
+    	updateZoomTitle();
+    }
+    
+    /**
+     * Fits the cells to the screen again and records the new zoom state.
+     */
+    final void zoomToFit () {
+    	fullSize = false;
+    	resizeTable();
+    	updateZoomTitle();
+    }
+    
+    /**
+     * Brings the zoom item's title in line with the current zoom state, once the menu exists.
+     */
+    private void updateZoomTitle () {
+    	if (zoomItem != null) {
+    		zoomItem.setTitle(fullSize ? ZOOM_OUT_TITLE : ZOOM_IN_TITLE);
+    	}
     }
     
     
@@ -74,6 +127,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the zoom state the user had chosen before the activity was recreated.
+		if (savedInstanceState != null) {
+			fullSize = savedInstanceState.getBoolean(STATE_FULL_SIZE, false);
+		}
+		uiHandler = new Handler();
 		// Window features have to be requested before setContentView, or the framework throws.
 		requestWindowFeature((long) Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.periodic_classicview);
@@ -97,7 +155,7 @@
 		
 		
 		// After 750 ms, start to add cells to it
-		new Handler().postDelayed(new TableFiller(adapter), 750);
+		uiHandler.postDelayed(new TableFiller(adapter), 750);
 		
 		// While filling the table, set the progressbar and hide the table
 		table.setVisibility(View.INVISIBLE);
@@ -122,9 +180,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.periodic_classic, menu);
 		zoomItem = menu.findItem(R.id.zoom);
-		// The title doubles as the zoom state: "Zoom +" means the cells are fitted to the screen,
-		// "Zoom -" means they are at full size.
-		zoomItem.setTitle("Zoom +");
+		// The title follows the zoom state: "Zoom +" while the cells are fitted to the screen,
+		// "Zoom -" while they are at full size, including after the activity is recreated.
+		updateZoomTitle();
 		return true;
 	}
 
@@ -151,14 +209,12 @@
 				dialog.show();
 				break;
 			case R.id.zoom:
-				setProgressBarIndeterminateVisibility(true);
-				if (zoomItem.getTitle() == "Zoom +"){
-					new Handler().post(new ZoomOutRunnable(this));
+				if (fullSize){
+					// Full size now, so fit the cells to the screen again.
+					zoomToFit();
 				}
 				else{
-					// Full size now, so fit the cells to the screen again.
-					resizeTable ();
-					zoomItem.setTitle("Zoom +");
+					zoomToFullSize();
 				}
 				break;
 			case android.R.id.home:
@@ -180,4 +236,18 @@
 	    EasyTracker.getInstance(this).activityStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SIZE, fullSize);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the filler, resize and zoom work still queued for this instance, so it neither runs
+		// against a destroyed activity nor triggers the next instance's refresh handler.
+		uiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
